The only way to learn whether a repository database is fit for a new schema is to start creating one. An unforced attempt stops at the first obstacle, so a tablespace block size that is too small hides an existing schema, and a forced attempt goes ahead regardless. Callers should be able to ask beforehand, without changing the database, what the default tablespace and its block size are, which repository version exists, and whether creation must be forced. Creation keeps its checks and messages, except that the existing version is now looked up before a bad block size is reported.

The checks that guard schema creation sit inside the protected create overload, mixed in with the decision about what to do with their result. The method runs a query for the default tablespace and its block size, compares the size with 4096, and either throws or warns on the spot. Only then does it ask the raw repository for the existing version. Nothing found along the way leaves the method except as an exception or a log line.

That makes the information hard to use. RepositoryCreateOperation builds a SchemaCreator and calls create with its isForced flag, so the person choosing that flag has to do so blind. Leaving it off means failing to find out; setting it means accepting the drop that the header comment describes for an existing schema. A caller who would like to ask first, and perhaps show the existing version before forcing, has nothing to call.

There is a second awkwardness in the order of events. Without force, a block size below 4096 throws before loadExistingRepositoryVersion is reached. Someone whose database has both problems hears about the tablespace, sorts that out, tries again, and only then learns that a schema is in the way. Both facts come over the same raw connection, so gathering them together costs one extra lookup in that case.

I want to separate finding from deciding. The first half of the existing method becomes a public inspect method that opens the raw repository, runs the same query, records what it reads, looks up the version and closes the connection in the same finally block. The protected create overload then starts by calling inspect and applies the rules to what comes back. The public create(boolean) needs no change, and both overloads keep their signatures.

Another option would be a dry-run flag on create. I don't like it: create returns nothing, so the flag could only speak through exceptions and log lines, and it would still stop at the first obstacle. A separate query method in some other class would duplicate the tablespace query and the 4096 limit, and the two copies could drift apart. Having create consume the very result that callers see means the answer and the enforcement follow one rule.

The result needs a small type because there are three facts: tablespace name, block size and existing version. I make it a nested static class called Prerequisites with final fields and a private constructor, since only SchemaCreator should produce one. It also answers two questions directly: whether the block size is supported, and whether creation needs to be forced. The second is true when either the block size is unsupported or a version exists, which are the two conditions create refuses without force.

Missing data needs care. The query may return no row, and the present code then skips the block size check altogether. An int defaulting to 0 would turn that case into a failure, as 0 is below 4096. So the recorded size is an Integer that stays null when no row arrives, and null counts as supported. A row whose size column is SQL NULL still reads as 0 through getInt, and so is still rejected, just as it is today.

The limit itself moves into a constant beside the logger, because it is now used from the result class and no longer next to the query. The comparison remains strictly less than, so exactly 4096 is accepted and 4095 is not. I record the size inside the result.next() branch and leave a short comment there saying the decision is made elsewhere, since a reader would otherwise expect a check right after the internal log line.

Take a tablespace named USERS with a block size of 2048 and an existing repository at version 5. Today, create(false) logs the internal line, sees 2048 < 4096 and throws with REPOSITORY_SCHEMA_INVALID_BLOCKSIZE; version 5 is never read. With the split, inspect returns USERS, 2048 and 5, reports the size as unsupported and says force is required. A create(false) call still throws the same message with the same three arguments, only after the version has been read.

Now take 8192 with no existing schema. Today the comparison is false, the version comes back null, and creation proceeds. Under the new structure inspect returns 8192 and a null version, force is not required, and create(false) proceeds the same way. If version 5 were present with 8192, inspect would say force is required, and create(false) would still enter the existing version branch that follows, because I keep the local existingRepoVersion under its present name.

The one difference for existing callers is the order. In the unforced case with a small block size, the version lookup now runs before the block size error is raised. If that lookup throws an SQLException, the caller gets the REPOSITORY_SCHEMA_CANNOT_EXECUTE_S_Q_L error instead of the block size one. In the forced case the block size warning now comes after the lookup rather than before it. I think that is a fair price for a complete answer, and it should be stated openly.

Error handling inside inspect stays as it is. An SQLException becomes a RepositoryException carrying the block size query text, and the finally block closes the raw repository. That also suits a caller who only wants to ask: failing to read the dictionary views is a failure, not a finding, so it should not be folded into the result. Obstacles, on the other hand, are never logged as errors by inspect, because asking about them is not a mistake.

The promise that inspect changes nothing rests on what it calls. The tablespace query is a plain SELECT. The version lookup goes through loadExistingRepositoryVersion, which is probably a read as well, given its name and its use before any creation, but that is worth confirming in RawRepository. The result is also a snapshot: someone else could create a schema between the question and the creation. Create therefore always inspects afresh and never accepts an earlier result.

Tests should pin the boundary at 4095 and 4096, the no-row case counting as supported, and force being required for a small block size alone, for an existing version alone and for both together. They should also check that create(false) still throws on a small block size and that create(true) only warns about it. A test against a real database, if one is available, should confirm that calling inspect twice gives the same answer and leaves the existing version in place.

@@ -3,7 +3,8 @@
  * login user's default tablespace block size and looks for an existing repository version. Either
  * problem stops creation unless forced; when forced, each is logged as a warning and an existing
  * schema is dropped. It then exports the schema through Hibernate, writes the version, and adds
- * indexes on foreign keys, always closing the global repository at the end.
+ * indexes on foreign keys, always closing the global repository at the end. The checks can also be
+ * run on their own, without creating or dropping anything.
  */
 package com.soltevo.dlm.repository.schema;
 
@@ -24,11 +25,14 @@
 
 /**
  * Creates the schema in the repository. If the schema already exist, return an
- * error.
+ * error. Use {@link #inspect()} to learn beforehand whether the creation has to
+ * be forced.
  */
 public class SchemaCreator {
 
     private static final NALogger logger = NALogger.getLogger(SchemaCreator.class);
+    // Minimum supported tablespace block size, in bytes
+    private static final int MIN_TABLESPACE_BLOCKSIZE = 4096;
     private RepositoryDescriptor repositoryDescriptor;
 
     /**
@@ -50,7 +54,13 @@
         create(isForced, SmoVersionInfo.REPOSITORY_VERSION);
     }
 
-    protected void create(boolean isForced, int repositoryVersion) {
+    /**
+     * Look at the repository database without changing it, and report everything
+     * that decides whether the schema can be created.
+     * 
+     * @return What was found. Obstacles are reported here, not thrown.
+     */
+    public Prerequisites inspect() {
 
         // Uses Oracle's user_users and user_tablespaces dictionary views. If no row comes back,
         // the block size check is skipped.
@@ -58,28 +68,19 @@
                 + "user_tablespaces b " + "WHERE a.default_tablespace = b.tablespace_name";
 
         RawRepository rawRepository = new RawRepository(repositoryDescriptor);
+        String defaultTablespaceName = null;
+        Integer defaultTablespaceBlocksize = null;
         Integer existingRepoVersion = null;
         try {
             Connection connection = rawRepository.getConnection();
             Statement statement = connection.createStatement();
             ResultSet result = statement.executeQuery(blocksizeSqlQueryString);
             if (result.next()) {
-                String defaultTablespaceName = result.getString(1);
-                int defaultTablespaceBlocksize = result.getInt(2);
+                defaultTablespaceName = result.getString(1);
+                defaultTablespaceBlocksize = Integer.valueOf(result.getInt(2));
                 logger.internal("User '" + repositoryDescriptor.getUsername() + "' has a default tablespace of '"
                         + defaultTablespaceName + "' with size " + defaultTablespaceBlocksize + " bytes.");
-                // Minimum supported tablespace block size
-                if (defaultTablespaceBlocksize < 4096) {
-                    // A block size below 4096, for example 2048, throws when not forced. When
-                    // forced, it is only logged as a warning.
-                    if (!isForced) {
-                        throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_INVALID_BLOCKSIZE,
-                                new Object[]{defaultTablespaceName, repositoryDescriptor.getUsername(),
-                                Integer.valueOf(defaultTablespaceBlocksize)}));
-                    }
-                    logger.warn(MsgKey.REPOSITORY_SCHEMA_INVALID_BLOCKSIZE, new Object[]{defaultTablespaceName,
-                            repositoryDescriptor.getUsername(), Integer.valueOf(defaultTablespaceBlocksize)});
-                }
+                // The size is only recorded here. Whether it stops the creation is decided in create.
             }
             result.close();
             statement.close();
@@ -94,6 +95,24 @@
         } finally {
             rawRepository.close();
         }
+        return new Prerequisites(defaultTablespaceName, defaultTablespaceBlocksize, existingRepoVersion);
+    }
+
+    protected void create(boolean isForced, int repositoryVersion) {
+
+        Prerequisites prerequisites = inspect();
+        if (!prerequisites.isBlocksizeSupported()) {
+            // A block size that is too small, for example 2048, throws when not forced. When
+            // forced, it is only logged as a warning.
+            Object[] blocksizeArguments = new Object[]{prerequisites.getDefaultTablespaceName(),
+                    repositoryDescriptor.getUsername(), prerequisites.getDefaultTablespaceBlocksize()};
+            if (!isForced) {
+                throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_INVALID_BLOCKSIZE,
+                        blocksizeArguments));
+            }
+            logger.warn(MsgKey.REPOSITORY_SCHEMA_INVALID_BLOCKSIZE, blocksizeArguments);
+        }
+        Integer existingRepoVersion = prerequisites.getExistingRepositoryVersion();
 
         if (existingRepoVersion != null) {
             if (!isForced) {
@@ -145,4 +164,47 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * The state of the repository database as found by {@link SchemaCreator#inspect()}.
+     */
+    public static class Prerequisites {
+
+        private final String defaultTablespaceName;
+        private final Integer defaultTablespaceBlocksize;
+        private final Integer existingRepositoryVersion;
+
+        private Prerequisites(String defaultTablespaceName, Integer defaultTablespaceBlocksize,
+                Integer existingRepositoryVersion) {
+            this.defaultTablespaceName = defaultTablespaceName;
+            this.defaultTablespaceBlocksize = defaultTablespaceBlocksize;
+            this.existingRepositoryVersion = existingRepositoryVersion;
+        }
+
+        /** @return The default tablespace of the user, or null if none was found. */
+        public String getDefaultTablespaceName() {
+            return defaultTablespaceName;
+        }
+
+        /** @return The block size in bytes, or null if no default tablespace was found. */
+        public Integer getDefaultTablespaceBlocksize() {
+            return defaultTablespaceBlocksize;
+        }
+
+        /** @return The version of the existing schema, or null if there is none. */
+        public Integer getExistingRepositoryVersion() {
+            return existingRepositoryVersion;
+        }
+
+        /** @return False only if a block size was found and it is too small. */
+        public boolean isBlocksizeSupported() {
+            return defaultTablespaceBlocksize == null
+                    || defaultTablespaceBlocksize.intValue() >= MIN_TABLESPACE_BLOCKSIZE;
+        }
+
+        /** @return True if the schema can only be created by forcing it. */
+        public boolean isForceRequired() {
+            return !isBlocksizeSupported() || existingRepositoryVersion != null;
+        }
+    }
 }
